The head and body halves of the contents cache are near-identical copies of each other. The linear Uri scan is written out four times (find, get, for both lists), and the "is this entry still a placeholder" check is written twice. Any fix to how entries are matched now has to be made in several places and can drift between heads and bodies. The add-with-content methods also nest a needless block, and the Uri match wraps a boolean in a redundant conditional. I want one shared lookup path with no change to any public result.

Right now the class keeps two lists, mHeads and mBodys, whose element types share the ContentBuffer base. Almost every public operation exists twice, once per list. Each copy is the same code with only the list, its buffer type and the content it carries swapped. findHead and findBody each loop over their list and return the first index whose isResourceUri matches, or -1. getHead and getBody run the same loop again instead of reusing the find methods, and return the getter's value from inside it. isReadingHead and isReadingBody already go through findHead and findBody, but they repeat the same "-1 means false, otherwise ask isReading" shape.

The cause is simply that the per-list logic was never lifted above the concrete buffer types. Matching and the reading flag both live on the common base class, so the loop and the reading check need nothing from ContentHeadBuffer or ContentBodyBuffer. Only getInnerHtml and getInnerChuncks differ between the two, and only the get methods use them.

The approach I am taking is one private findBuffer that takes an ArrayList<? extends ContentBuffer> and a Uri and returns the first matching index or -1. Next to it goes one private isReadingBuffer with the same parameters, which returns false for -1 and otherwise the entry's isReading. findHead, findBody, isReadingHead and isReadingBody then become one-line delegations. getHead and getBody use the index from findHead or findBody and return null when it is negative. That is exactly the fallback they have today when the loop finds nothing. The wildcard type is enough, because both helpers only read from the list and call base-class methods. The inner classes are non-static members of the outer class, so the instance helpers can name ContentBuffer directly.

I also looked at folding addHead and addBody with content into one generic helper that takes a prebuilt buffer. I decided against it. A shared helper would need the new buffer constructed before the index check. Today the ContentHeadBuffer and ContentBodyBuffer constructors that take content are only reached when the entry is absent or still reading. Those constructors call isEmpty on their argument. Building the buffer eagerly would therefore throw on a null argument in the case where an entry already holds content, which today is a silent no-op. So the add methods keep their own construction. I only flatten the `else { if (...) }` into an `else if`, which has the same branches and the same order.

The same kind of simplification applies inside isResourceUri. There the expression `mResourceUri != null && mResourceUri.equals(resouceUri) ? true : false` parses as the whole conjunction feeding a conditional that returns its own value. Returning the conjunction directly is the same thing. The null guard and its comment about buffers built from empty content stay.

Here is a concrete case. Suppose Book has registered Uri A through addHead(A), so mHeads holds a ContentHeadBuffer with mResourceUri A, mValid false and mInnerHtml null. Suppose it has also stored Uri B with addHead(B, "<meta/>"). Today getHead(A) loops, matches index 0 and returns null. isReadingHead(A) finds index 0 and returns true. getHead(B) returns "<meta/>" and isReadingHead(B) returns false. For an unknown Uri C, findHead gives -1, getHead returns null after the loop and isReadingHead returns false. Under the new lines, findBuffer(mHeads, A) returns 0. getHead sees a non-negative index and returns mHeads.get(0).getInnerHtml(), which is null. isReadingBuffer returns !mValid, which is true. For C, findBuffer returns -1, so getHead returns null and isReadingHead returns false. The results are identical in every case.

The empty-content edge case deserves a look, because it is the one place where matching is subtle. addHead(A, "") with no prior entry appends a ContentHeadBuffer whose constructor leaves mResourceUri null. That entry can never match, because isResourceUri checks for null first. So findHead(A) stays -1 and a later addHead(A, "x") appends a second, matching entry. The new findBuffer calls the same isResourceUri in the same first-match order. The orphaned entry therefore still never matches, and the second entry is still found at its index. The same holds for a placeholder that gets replaced with an empty body list through addBody. The replacement has a null Uri, so the entry disappears from lookups exactly as it does now.

Nothing public changes shape. findHead and findBody keep their names, signatures and -1 convention. Book calls findHead and findBody before addHead(uri) and addBody(uri), and also calls clear, and all of those behave exactly as before. getHead and getBody keep their return types and their null for "unknown or still reading". isReading(Uri) is untouched, and it still combines the two per-list checks with a short-circuit or. The javadoc on findHead moves to the helper in a generalised form, and findHead keeps a head-specific version of it. The "unknown Uri is not reading" comment moves onto isReadingBuffer, where that rule is now actually implemented. The comment on getHead about placeholders returning null stays accurate, because the null still comes from the never-set mInnerHtml. The class header still correctly says lookups scan linearly and act on the first match.

One small thing I checked is that getHead and getBody now scan once through findHead or findBody and then call get(index), rather than reading inside the loop. The list is not modified between the two steps, so the element is the same one the old loop would have returned. The extra indexed get on an ArrayList is trivial.

A test should pin down the observable contract rather than the structure. It should cover getHead and getBody returning null and isReadingHead and isReadingBody returning true for a registered placeholder. It should cover stored content coming back after a placeholder is replaced. A second content add for the same Uri must leave the first content in place, and isReading(Uri) must be true when only one half is filled. It should check that an unknown Uri gives -1, null and false. Finally, adding empty content must not make the Uri findable, so a following non-empty add appends and then becomes the match.

The net effect is that matching and the placeholder rule each live in one method per concern, shared by heads and bodies. The four scans and two reading checks shrink to short delegations. Any later change to how Uris are compared, such as normalising them, then needs to happen in isResourceUri and findBuffer only, not in four method bodies.

@@ -38,7 +38,7 @@
 		
 		public boolean isResourceUri(Uri resouceUri) {
 			// buffers built from empty content carry no uri
-			return mResourceUri != null && mResourceUri.equals(resouceUri) ? true : false;
+			return mResourceUri != null && mResourceUri.equals(resouceUri);
 		}
 		
 		public boolean isReading() {
@@ -130,10 +130,8 @@
 		int index = findHead(resourceUri);
 		if (index < 0) {
 			mHeads.add(new ContentHeadBuffer(resourceUri, innerHtml));
-		} else {
-			if (mHeads.get(index).isReading()) {
-				mHeads.set(index, new ContentHeadBuffer(resourceUri, innerHtml));
-			}
+		} else if (mHeads.get(index).isReading()) {
+			mHeads.set(index, new ContentHeadBuffer(resourceUri, innerHtml));
 		}
 	}
 	
@@ -147,19 +145,17 @@
 		int index = findBody(resourceUri);
 		if (index < 0) {
 			mBodys.add(new ContentBodyBuffer(resourceUri, innerChuncks));
-		} else {
-			if (mBodys.get(index).isReading()) {
-				mBodys.set(index, new ContentBodyBuffer(resourceUri, innerChuncks));
-			}
-		}
-	}
-	
-	/**
-	 * Returns the index of the first buffer whose Uri equals the argument, or -1.
-	 */
-	public int findHead(Uri resourceUri) {
-		for (int i = 0; i < mHeads.size(); ++i) {
-			if (mHeads.get(i).isResourceUri(resourceUri)) {
+		} else if (mBodys.get(index).isReading()) {
+			mBodys.set(index, new ContentBodyBuffer(resourceUri, innerChuncks));
+		}
+	}
+	
+	/**
+	 * Returns the index of the first buffer in the given list whose Uri equals the argument, or -1.
+	 */
+	private int findBuffer(ArrayList<? extends ContentBuffer> buffers, Uri resourceUri) {
+		for (int i = 0; i < buffers.size(); ++i) {
+			if (buffers.get(i).isResourceUri(resourceUri)) {
 				return i;
 			}
 		}
@@ -167,14 +163,15 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the index of the first head buffer whose Uri equals the argument, or -1.
+	 */
+	public int findHead(Uri resourceUri) {
+		return findBuffer(mHeads, resourceUri);
+	}
+	
 	public int findBody(Uri resourceUri) {
-		for (int i = 0; i < mBodys.size(); ++i) {
-			if (mBodys.get(i).isResourceUri(resourceUri)) {
-				return i;
-			}
-		}
-
-		return -1;
+		return findBuffer(mBodys, resourceUri);
 	}
 	
 	/**
@@ -182,46 +179,44 @@
 	 * mInnerHtml was never set.
 	 */
 	public String getHead(Uri resourceUri) {
-		for (int i = 0; i < mHeads.size(); ++i) {
-			if (mHeads.get(i).isResourceUri(resourceUri)) {
-				return mHeads.get(i).getInnerHtml();
-			}
-		}
-
-		return null;
+		int index = findHead(resourceUri);
+		
+		if (index < 0) {
+			return null;
+		}
+		
+		return mHeads.get(index).getInnerHtml();
 	}
 	
 	public ArrayList<String> getBody(Uri resourceUri) {
-		for (int i = 0; i < mBodys.size(); ++i) {
-			if (mBodys.get(i).isResourceUri(resourceUri)) {
-				return mBodys.get(i).getInnerChuncks();
-			}
-		}
-
-		return null;
+		int index = findBody(resourceUri);
+		
+		if (index < 0) {
+			return null;
+		}
+		
+		return mBodys.get(index).getInnerChuncks();
 	}
 	
 	/**
 	 * An unknown Uri is not reading; only a registered placeholder reports true.
 	 */
+	private boolean isReadingBuffer(ArrayList<? extends ContentBuffer> buffers, Uri resourceUri) {
+		int index = findBuffer(buffers, resourceUri);
+		
+		if (index < 0) {
+			return false;
+		}
+		
+		return buffers.get(index).isReading();
+	}
+	
 	public boolean isReadingHead(Uri resourceUri) {
-		int index = findHead(resourceUri);
-		
-		if (index < 0) {
-			return false;
-		}
-		
-		return mHeads.get(index).isReading();
+		return isReadingBuffer(mHeads, resourceUri);
 	}
 	
 	public boolean isReadingBody(Uri resourceUri) {
-		int index = findBody(resourceUri);
-		
-		if (index < 0) {
-			return false;
-		}
-		
-		return mBodys.get(index).isReading();
+		return isReadingBuffer(mBodys, resourceUri);
 	}
 	
 	/**
